The page-shop analytics event often carries no shop name. It is sent the moment the shop page resumes, and on a first visit the shop detail has usually not arrived by then, so shopName goes out as an empty string. Only a later return to the page reports the real name, which makes figures grouped by shop name unreliable.

Each visit should still produce exactly one page-shop event, carrying the shop name whenever the detail arrives during that visit. A visit that ends before the detail arrives must still be counted, with an empty name as today.

The page-shop event is sent directly from onResume. It takes shopName from viewModel?.shopDetail?.value?.name and falls back to an empty string when any part of that chain is null. The comment beside it says as much: the shop name is empty until shopDetail has loaded. So the code knows about the gap and accepts it, although shopName is one of only two values the event carries.

The cause is timing. onResume runs once, as soon as the page comes to the foreground, while shopDetail is LiveData that is filled later, probably by a network request. On a first visit the value is therefore most likely still null when the event is built, and nothing sends the name afterwards. Once the user leaves the page and comes back, shopDetail is already there and the same line yields the name. The event thus reports a name mainly for repeat resumes, which is the wrong way round for a page-view statistic.

Take a shop with shopId "123" whose detail, named "Blue Store", arrives one second after the page opens. With the present code onResume sends shopName "" and shopid "123", and the arrival of the detail causes no event. With the new code onResume only marks the visit as pending, because shopDetail.value is null. When the detail arrives, the page sends one event with shopName "Blue Store" and shopid "123". If the user then goes to another screen and returns, onResume finds the detail present and sends the second visit's event at once, which matches what happens today.

The second example is a user who opens the same shop and goes back before the detail arrives. Today that visit is counted with shopName "" and shopid "123". I must not lose it, because the count of visits matters as much as the name. So onPause sends whatever is still pending, and the result is again shopName "" and shopid "123", only sent at the end of the visit instead of the start. The same path covers a request that fails, since shopDetail then presumably stays null.

I considered sending a second event once the name is known. That would need the least state, but it would count a first visit twice under the same event name, and whoever reads the figures would have to filter out the empty ones. I also considered moving the event entirely into an observer of shopDetail. That would tie it to data updates instead of visits: a refresh of the detail would count as a visit. A resume that follows a mere pause would not be counted at all, because LiveData does not redeliver a value that the observer has already received.

A pending flag avoids both problems. onResume sets shopVisitPending to true, and three places may try to complete the visit: onResume itself when the detail is already loaded, the shopDetail observer when it arrives, and onPause when it has not. All three go through reportShopVisit, which returns immediately if nothing is pending and clears the flag before it sends. Whichever comes first wins, and the others do nothing, so a visit cannot produce two events.

The order of lifecycle callbacks needs a check. The observer is bound to the fragment's lifecycle, so a value that already exists is delivered when the fragment starts, which is before onResume. At that point shopVisitPending is still false and the observer's call has no effect; onResume then sees the loaded detail and sends the event. LiveData can also still deliver while the fragment is paused but not stopped. By then onPause has cleared the flag, so a detail that arrives late does not add an event for a visit that is already over.

The observer ignores a null value. If shopDetail is ever set to null explicitly, that is not an arrival, and completing the visit then would bring back the empty name. A detail that is present but has no name is a different case. There is nothing further to wait for, so the event goes out with shopName "", just as the present fallback would produce.

In onPause I send the pending event before the existing reportLinkWithSpm call. Today page-shop always precedes the leave report of the same visit, and this order keeps that true even for visits that end early. The view and leave reports themselves need no shop name: their strings are built from refer and shopId only. They stay in onResume and onPause with the same contents and the same timing.

The event name, its two keys and the fallback of shopid to 0 stay as they are, because existing statistics probably depend on them. The only thing a reader of the data can notice, apart from the name being filled in, is that the event of a first visit is sent a little later. shopId is read when the event is sent, not when the page resumes. I expect it to be fixed for the life of one shop page, though that still has to be checked in the view model.

Nothing changes for the code that uses the fragment. ShopActivity creates it with the no-argument constructor, and that still works, because the new state is a private property with an initial value. The comments do need attention: the file header describes what is observed and what onResume and onPause send, so it should say that page-shop waits for the detail. The remark about the empty name should move along with the code that builds the event.

A test should pin down the number of events as well as their contents. Resuming with no detail should send nothing; setting a detail named "Blue Store" should then send exactly one event with that name, and setting the detail again should send none. Resuming and pausing without a detail should send one event with an empty name, and a detail delivered after that pause should send nothing. Resuming with the detail already present should send one event immediately, and the following pause should add no other page-shop event.

@@ -3,8 +3,9 @@
  * and fragment share shopId, refer and all LiveData. init binds the layout, builds the product
  * pager only for a non-blank shopId, and turns app bar collapse into toolbar opacity,
  * collectedState and pageLoading. It then observes view model LiveData to drive the loading view,
- * the share GIF, the avatar, the limited coupon popup and the push guide popup. onResume and
- * onPause send analytics for the same shop.
+ * the share GIF, the avatar, the limited coupon popup, the push guide popup and the page-shop
+ * event. onResume and onPause send analytics for the same shop. The page-shop event of a visit
+ * waits for shopDetail so that it can carry the shop name, and goes out on pause at the latest.
  */
 package com.peltenia.zozochina.ui.shop.view
 
@@ -60,6 +61,12 @@
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * True from onResume until the page-shop event of that visit has been sent, so each visit is
+     * reported exactly once, whether shopDetail is already loaded, arrives later or never comes.
+     */
+    private var shopVisitPending = false
+
+    /**
      * Scoping to requireActivity().viewModelStore means every fragment using this store with the
      * same factory gets the same ShopViewModel instance.
      */
@@ -168,6 +175,13 @@
                     hideLoadingView()
                 }
             }
+            // The detail usually arrives after onResume, so a visit that is still waiting for the
+            // shop name is reported here. Later updates of the detail find nothing pending.
+            shopDetail.observe(this@ShopFragment) { detail ->
+                if (detail != null) {
+                    reportShopVisit()
+                }
+            }
             this@ShopFragment.observeWithCurrentValue(collectEnabled) {
                 // The GIF starts only when the context is alive, the HawkUtil share-view flag is
                 // set and collectEnabled is true; false or null leaves menuImage unchanged.
@@ -217,6 +231,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The visit ends here. If shopDetail has not arrived by now, the visit is still counted,
+        // with an empty shop name, and before the leave report below.
+        reportShopVisit()
         // Uses the same two strings as onResume, with shopId falling back to 0, so view and leave
         // reports pair up for one shop.
         BuriedPointUtil.reportLinkWithSpm(
@@ -227,14 +244,12 @@
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onEvent(
-            context, "page-shop", ArrayMap<String, String>().apply {
-                // The shop name is empty until shopDetail has loaded.
-                put("shopName", "${viewModel?.shopDetail?.value?.name
- ?: ""}")
-                put("shopid", "${viewModel?.shopId ?: 0}")
-            }
-        )
+        // Every resume starts a new visit. Its page-shop event goes out at once only when the
+        // shop name is already known; otherwise the shopDetail observer or onPause sends it.
+        shopVisitPending = true
+        if (viewModel?.shopDetail?.value != null) {
+            reportShopVisit()
+        }
         BuriedPointUtil.reportViewWithSpm(
             "shop/detail?ref=${viewModel?.refer}",
             "shop/detail?id=${viewModel?.shopId ?: 0}"
@@ -255,6 +270,26 @@
                     limitedCouponBean = limitedCouponBean
                 )
             ) as BottomCouponPop).show()
+    }
+
+    /**
+     * Sends the page-shop event of the current visit, or does nothing when that visit has already
+     * been reported or no visit is running. The flag is cleared first, so the callers in onResume,
+     * onPause and the shopDetail observer can never report the same visit twice.
+     */
+    private fun reportShopVisit() {
+        if (!shopVisitPending) {
+            return
+        }
+        shopVisitPending = false
+        MobclickAgent.onEvent(
+            context, "page-shop", ArrayMap<String, String>().apply {
+                // Empty only when the visit ended before shopDetail arrived or when the detail
+                // itself has no name.
+                put("shopName", "${viewModel?.shopDetail?.value?.name ?: ""}")
+                put("shopid", "${viewModel?.shopId ?: 0}")
+            }
+        )
     }
 
     private fun showPushGuidePopup() {
